The user agreement screen asks for a domain first and loads nothing until one arrives. If the answer never comes, the reader faces an empty page with no sign of activity and no way to retry, even though the screen already has an error view for a failed network check. While it waits, the screen should show that it is loading. After fifteen seconds without an answer it should show that same error view. A late answer should still bring up the agreement, but an answer to a request that a retry has replaced should not reload the page.

The load depends on fetchDomain. The page URL is built only inside onDomain, so the WebView has nothing to show until that callback runs. The callback object overrides onDomain and nothing else, so this screen handles no failure outcome. If the domain service stays silent, no line here ever runs again, and the user sits in front of a blank agreement.

The network check described in the header does not cover this. It decides whether to start the load at all, and a device can pass it while the domain lookup still hangs, for instance behind a captive portal. The screen already has the right answer for a failed start, namely showErrorView on flNoNetwork, and the header says onRetry hides that view and runs the same load again. What is missing is a limit on the wait that leads to the same place.

I put that limit in this activity and do not look for a failure signal from ServerEnv. Whether fetchDomain can report failure by some other route still has to be checked, but a limit here works either way and touches no shared code. The wait is a Runnable posted on the WebView with a delay of 15000 ms. It has to be posted before fetchDomain is called: if a domain is already known, the callback may run synchronously, and cancelling first and posting afterwards would leave a timer that later covers a good page. I also set binding.loading to true before asking, since the present lines set no flag there, and the timeout sets it back to false so the error view does not share the screen with a loading indicator.

A timeout is a guess, so a slow answer must not be thrown away. When onDomain arrives after the error view has appeared, and the user has not retried, I hide flNoNetwork and let the load go ahead. Hiding that one view is also what the header describes for a retry, so it should be enough to undo showErrorView. In the ordinary quick case the view is probably hidden already and the assignment changes nothing.

Retrying makes it possible for two requests to be open at once. Without a guard, the first request could answer after the second and load the agreement again, probably losing the reader's place. I give each load a number and have onDomain return early when its number is not the current one. A plain "already answered" flag would also work, but it would swallow a second answer to the same request, and today such an answer loads again. Comparing numbers leaves that as it is.

Take a domain that answers after 2 seconds. Under the present lines the page loads at that point; under the new lines it does too, with loading set to true in the meantime and the timer cancelled. Now take one that answers after 20 seconds. Today the screen is blank for all 20 and then loads. With the change, loading shows until 15 seconds, the error view takes over, and at 20 seconds it is hidden and the agreement loads. If the answer never comes, the blank screen lasts forever today and ends at 15 seconds afterwards.

Leaving the screen during the wait matters as well. The pending Runnable holds the activity and would call showErrorView on something already destroyed, so onDestroy removes it. Each new load also removes any earlier timer before posting its own, so two can never be pending together. An answer that arrives after destruction still reaches loadUrl as it does now; I leave that alone because it is a separate question.

A test should use a controllable domain callback and the main looper's clock. It should pin down that the error view appears at 15000 ms and not before, that an answer before then prevents it, and that a late answer hides it and loads. It should also check that after a retry the first request's answer loads nothing, and that finishing the activity during the wait leaves no timer behind. The header comment needs a sentence about the timeout, because it currently gives the network check as the only reason for the error view.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement in a WebView. If the network check fails, it shows an error view;
  * otherwise it fetches a domain from ServerEnv and loads that domain's base URL plus a
- * language-dependent agreement path. onRetry hides the error view and runs the same load again.
+ * language-dependent agreement path. If no domain arrives within DOMAIN_TIMEOUT_MS, it shows the
+ * error view as well; a later answer still replaces that view with the agreement.
+ * onRetry hides the error view and runs the same load again.
  */
 package com.obrelia.app.mvvm.activity
 
@@ -20,6 +22,16 @@
 class UserAgreementActivity : ArtBaseActivity() {
 
     private lateinit var binding: WebDetailBinding
+
+    // Number of the current load; an answer to an earlier load is ignored.
+    private var loadAttempt = 0
+
+    // 等待域名超时，显示错误视图
+    private val domainTimeout = Runnable {
+        binding.loading = false
+        showErrorView(binding.flNoNetwork, true, 0)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +65,21 @@
         //开启javascript
         webSettings.javaScriptEnabled = true
 
+        val attempt = ++loadAttempt
+        binding.loading = true
+        // The timeout is posted before the request, because the answer may come synchronously
+        // and has to find it in order to cancel it.
+        binding.webView.removeCallbacks(domainTimeout)
+        binding.webView.postDelayed(domainTimeout, DOMAIN_TIMEOUT_MS)
+
         ServerEnv.getInstance().fetchDomain(object : ServerEnv.DomainCallback {
             override fun onDomain(domain: String) {
+                // A retry has replaced this request.
+                if (attempt != loadAttempt) return
+                binding.webView.removeCallbacks(domainTimeout)
+                // The error view may already be showing if the answer came late.
+                binding.flNoNetwork.visibility = View.GONE
+
                 val path = AppLanguageHelper.getAgreementPath()
                 // The URL is built only inside the domain callback, so nothing loads until
                 // fetchDomain answers.
@@ -72,4 +97,15 @@
         })
     }
 
+    override fun onDestroy() {
+        // 页面销毁后不再显示错误视图
+        binding.webView.removeCallbacks(domainTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long to wait for a domain before showing the error view.
+        private const val DOMAIN_TIMEOUT_MS = 15000L
+    }
+
 }
